On a takeout ticket, the dish block stops right after its column titles when an order has no items, or when every dish is one the merchant has chosen not to print. The delivery fee and the total row disappear along with the dishes, even though the customer is still charged and the template asks for a total. In both situations the ticket should still show a delivery fee above zero, and the total row unless the template hides it. Tickets with at least one printable dish should come out exactly as they do now.

The dish block is built by formatItem, and its own Javadoc admits the gap: when the order has no items, or every item is filtered out, the method stops after the title row. The delivery fee and the total row come later in the same method, so they are lost too. Neither of them is a dish. One is a charge taken from the OrderOuter, and the other carries the order's original price.

There are two ways to lose them. The first is the outer check on the items list: everything of interest, including the fee and the total, sits inside the DataUtil.isEmpty(items) guard, so an empty order skips it all. The second is the check after the sorting loop, which returns when the normal, second and refund lists all have size zero. That happens when every item has getIsFrontPrint() equal to 3, because the loop skips those before it reaches any list.

The second case is the one a shop would probably meet in practice. A merchant who marks a dish as not printed is asking for that dish to be left off, and nothing in that choice says the delivery charge should vanish. The present code treats "no rows to print" as "nothing left to say", and that is the actual mistake. The fee condition is only that getDeliveryPay() is above zero, and the total condition is only that getIs_hide_total() is 0; neither mentions dishes.

Take an order with an original price of 58.0, a delivery fee of 5.0 and one dish whose front print value is 3, on a template that does not hide the total. Today the loop skips the dish, all three lists stay empty, the method returns, and the block consists of the title row alone. With the fee and total moved out, the title row is followed by a full separator, the delivery fee line with 5.0, another full separator, and a 合计 row with a count of 0 and a price of 58.0.

Now give the same order a second dish that does print, with a count of 1. Today the condition falls into the else branch, the dish row is formatted, the fee line follows, and the total row has a count of 1 and a price of 58.0. Under the new lines the same branch is entered, because the normal list is not empty, and the fee and total run immediately afterwards in the same order with the same values. This is the case that must not move at all.

The repair is mostly about scope. The goodsPrintBeans list has to be declared before the items guard, since the total row sums over it whether or not any dish was formatted. The early return becomes a plain condition that wraps only the dish formatting. The fee and total blocks then sit one level below the synchronized block, after both guards have closed, so every path through the method reaches them.

I considered keeping the return and repeating the fee and total code just before it, but that would leave two copies of the separators, the label and the total bean to keep in step, and the empty items path would need a third. Pulling the two blocks into helper methods is also possible, yet with a single place that runs them there is little to gain. Straight-line code after the guards says plainly that these rows do not depend on dishes.

A count of 0 beside a price of 58.0 looks odd at first, so I ask whether the total row should be held back in that case. I think not. The price is already taken from getOriginalPrice() rather than added up from rows, and the count is already the sum over formatted beans only, so a partly hidden order shows the same kind of mismatch today. Applying the same rule down to zero rows is consistent, and a template that does not want the row can still hide it through getIs_hide_total().

I also leave the title row where it is. When the total is printed, its name, count and price probably line up under those column titles, so dropping the titles for a dishless order would make the total harder to read. If the template hides the total and the fee is zero, the block still ends up as titles alone, which is what happens today. Changing that would be a separate decision about layout.

I keep the guard around the dish formatting instead of letting it run with three empty lists. The group formatting goes through BaseFormat.formatItems, and what that does with nothing but empty groups would still have to be checked. Skipping it entirely avoids the question. With no beans collected, the summing loop simply does not execute and totalCount stays at 0, so the total needs no special case. How formatItemMoreRow draws a zero count is worth a glance on a real printout.

The method signature does not change, and neither does the fact that rows are appended to the dataList passed in. PrintFormatFactoryV2 returns the list from queryTakeOutOrderFormatList directly, so it simply receives a few more lines for the affected orders. The Javadoc has to change along with the behaviour, because its last sentence describes exactly the stop that goes away.

A test should pin down an order with no items and an order whose only item has a front print value of 3, each with a fee of 5.0, and expect the fee line and the total row after the titles. The same two orders with a zero fee should show only the total, and with getIs_hide_total() set to 1 they should show only the fee. Finally, a mixed order with one hidden and one printed dish should give the same list before and after, including the position of both separators.

@@ -245,7 +245,8 @@
      * Renders the dish block. It adds the title row, splits the printable items into normal and
      * refund groups, and formats each group with BaseFormat.formatItems. It then adds an optional
      * delivery fee line and an optional total row. When the order has no items, or every item is
-     * filtered out, the method stops after the title row.
+     * filtered out, only the item rows are left out; the delivery fee line and the total row
+     * still follow the title row, and the total count is then 0.
      */
     private void formatItem(List<String> dataList, ReceiptField printFormatItem, Order order, OrderOuter outer) {
         synchronized (this) {
@@ -258,6 +259,7 @@
             if (PayOrderUtil.OrderModel.NORMAL_ORDER == order.getOuterSupportId()) {
                 items = ItemSortHelper.orderItemSort(items, true);
             }
+            List<GoodsPrintBean> goodsPrintBeans = new ArrayList<>();//输出总体goods
             if (!DataUtil.isEmpty(items)) {
                 //正常商品
                 List<Item> normalItems = new ArrayList<>();
@@ -266,7 +268,6 @@
                 //退款商品
                 List<Item> refundItems = new ArrayList<>();
 
-                List<GoodsPrintBean> goodsPrintBeans = new ArrayList<>();//输出总体goods
                 for (Item item : items) {
                     //商户不打印的菜品过滤
                     if (item.getIsFrontPrint() == 3) {
@@ -279,9 +280,8 @@
                         normalItems.add(item);
                     }
                 }
-                if (normalItems.size() == 0 && secondItems.size() == 0 && refundItems.size() == 0) {
-                    return;
-                } else {
+                //没有可打印的菜品时只跳过菜品行,配送费和合计仍然要打印
+                if (normalItems.size() > 0 || secondItems.size() > 0 || refundItems.size() > 0) {
                     boolean isDbStatus = false;
                     if (order.getDbStatus() == OrderUtil.dbStatus) {
                         isDbStatus = true;
@@ -303,39 +303,39 @@
                     if (!DataUtil.isEmpty(refundGoods)) {
                         goodsPrintBeans.addAll(refundGoods);
                     }
-                    //配送费
-                    if (outer.getDeliveryPay() > 0) {
-                        //配送费要放在分割线外面
-                        dataList.add(getFullLine());
-                        // A delivery fee above zero gets its own line after a full separator,
-                        // below the item rows; a fee of zero or less prints nothing.
-                        dataList.add(getConfig(printFormatItem) + StringXmlUtil.getInstance().getString(R.string.main_charge_send)
-                                + "：" + outer.getDeliveryPay());
-                    }
-                    //加上合计
-                    if (printFormatItem.getIs_hide_total() == 0) {
-                        //总数量
-                        double totalCount = 0;
-                        // When the template does not hide the total, this sums the counts of every
-                        // formatted bean and rounds after each addition; for example, 1 + 2 + 0.5
-                        // gives 3.5.
-                        for (GoodsPrintBean goodsPrintBean : goodsPrintBeans) {
-                            totalCount += goodsPrintBean.getCount();
-                            totalCount = DoubleUtil.maybe(totalCount);
-                        }
-                        //合计价格 取订单原价
-                        GoodsPrintBean goodsPrintBean = new GoodsPrintBean();
-                        goodsPrintBean.setName("合计");
-                        goodsPrintBean.setCount(totalCount);
-                        // The total row's price is the order's original price rather than a sum of
-                        // line prices, so it equals the TotalBefore value.
-                        goodsPrintBean.setPrice(order.getOriginalPrice());
-                        goodsPrintBean.setPackageItem(true);
-
-                        dataList.add(getFullLine());
-                        dataList.add(formatItemMoreRow(printFormatItem, goodsPrintBean, false, false));
-                    }
-                }
+                }
+            }
+            //配送费
+            if (outer.getDeliveryPay() > 0) {
+                //配送费要放在分割线外面
+                dataList.add(getFullLine());
+                // A delivery fee above zero gets its own line after a full separator, below any
+                // item rows; a fee of zero or less prints nothing.
+                dataList.add(getConfig(printFormatItem) + StringXmlUtil.getInstance().getString(R.string.main_charge_send)
+                        + "：" + outer.getDeliveryPay());
+            }
+            //加上合计
+            if (printFormatItem.getIs_hide_total() == 0) {
+                //总数量
+                double totalCount = 0;
+                // When the template does not hide the total, this sums the counts of every
+                // formatted bean and rounds after each addition; for example, 1 + 2 + 0.5
+                // gives 3.5, and no formatted beans give 0.
+                for (GoodsPrintBean goodsPrintBean : goodsPrintBeans) {
+                    totalCount += goodsPrintBean.getCount();
+                    totalCount = DoubleUtil.maybe(totalCount);
+                }
+                //合计价格 取订单原价
+                GoodsPrintBean goodsPrintBean = new GoodsPrintBean();
+                goodsPrintBean.setName("合计");
+                goodsPrintBean.setCount(totalCount);
+                // The total row's price is the order's original price rather than a sum of
+                // line prices, so it equals the TotalBefore value.
+                goodsPrintBean.setPrice(order.getOriginalPrice());
+                goodsPrintBean.setPackageItem(true);
+
+                dataList.add(getFullLine());
+                dataList.add(formatItemMoreRow(printFormatItem, goodsPrintBean, false, false));
             }
         }
     }
